The heartbeat can be started but never stopped. Once it is running, the only way to end the one-second ticking is to kill the process. A host app that wants to pause reporting, for example after the user opts out or while an SDK is being torn down, cannot do it. A later start with a different interval is also ignored. Please add a public way to stop the heartbeat and let a later start begin again cleanly: the foreground count starts from zero and the report carries the new interval. Calling stop when nothing is running should be harmless.

Today `HeartBeatManager` is a process-wide singleton. `start(int)` creates a one-thread `ScheduledThreadPoolExecutor` and schedules `this` at a fixed rate of 1000 ms. The `executor` field only ever goes from null to set. Its own comment says it also guards against starting twice, and nothing ever shuts that executor down. So after the first `start`, ticking continues for the life of the process. The class offers no way to end it.

There is a second, smaller problem. The report object is cached. `sendHeartBeat` builds `heartBeatRequest` on the first send with `String.valueOf(interval)` and reuses it from then on. Its comment admits that later interval changes are not reported. With only `start` available this hardly matters, because a second `start` just logs "ExecutorService already started!" and returns. Once the heartbeat can stop and start again, though, a cached request from the first run would report the old interval for the second run, and `tickCount` would carry on from where the first run left off.

The feature, then, is a public `stop()`. I also want a matching `isStarted()`, so a host can ask whether the heartbeat is running without having to track that itself. `stop()` is `synchronized` like `start`. If `executor` is null it prints a short message through `ToLog.print` and returns, in the same style as the double-start guard. Otherwise it calls `executor.shutdown()`, sets `executor` back to null and logs "stop heart beat" through `ToLog.log` with the same `Object[]` pattern `start` uses. Setting the field back to null is what makes a later `start` allowed again, because the existing guard only checks `executor != null`.

I choose `shutdown()` over `shutdownNow()`. On a `ScheduledThreadPoolExecutor` the default policy does not keep running periodic tasks after shutdown, so the fixed-rate task is cancelled. A tick that is already running simply finishes. `shutdownNow()` would interrupt that tick, possibly in the middle of `reportDotAction`, and gains nothing. I also do not wait for termination with `awaitTermination`. `stop` may well be called on the main thread, and one `run` is short, so blocking there is not worth it. I note in the javadoc that a tick already in progress may still finish.

Resetting the state belongs in `start`, not `stop`. Under the lock, before scheduling, `start` sets `tickCount = 0` and builds a fresh request for the interval it just settled on. Doing it there means the writes happen before `scheduleAtFixedRate` hands the task to the new thread. The new thread therefore sees the reset values, without my having to make the fields volatile. If I cleared state in `stop` instead, a tick from the old executor that is still finishing could race with the clear. It could also lazily rebuild the request from whatever `interval` held at that moment.

For the request I pull the builder call into a small private `buildHeartBeatRequest()`. `start` assigns its result to `heartBeatRequest` eagerly. `sendHeartBeat` keeps its lazy null check and calls the same helper, because `run()` is public and, in principle, could be called without `start`. That path must still build a request with the default interval just as it does now. The event id "1000000037" and the B1 value built from `interval` stay exactly as they are, so the server sees the same report shape. The comment on `sendHeartBeat` becomes false and has to change: the request now reflects the interval of the current run, and a restart picks up the new value.

The other comments that my change would make false also need mending. The header comment describes `start` and `run` only, so it gains a sentence about `stop`. The `executor` field comment becomes "null until start and again after stop". The `start` javadoc's "A second call only logs and returns" becomes "a second call while started", with a note that a start after stop begins a fresh run. The `run` comment about ticks 30, 60 and 90 stays true, now per run.

Here is one example. Today, `start(30)` followed later by `start(10)` leaves ticking at a 30-second interval, logs "ExecutorService already started!" and reports B1 "30" forever. With the new lines, `start(30)`, then `stop()`, then `start(10)` shuts down the first pool. A new "heart_beat-pool-%d" thread then starts with `tickCount` at 0 and a request carrying B1 "10". The first report goes out on the tenth foreground tick and logs "upload heart beat, seconds = 10", rather than continuing the old count. A second example: `stop()` before any `start` just prints "ExecutorService not started!" and leaves everything untouched. `isStarted()` returns false before `start`, true after it and false again after `stop`.

I want to be sure existing callers are unaffected. The only public method whose behaviour changes at all is `start`, and only after `stop` has been called. Before that, a first call does what it did, plus the two resets, which are harmless because `tickCount` is already 0 and the request is simply built earlier with the same interval. A second call without `stop` still logs and returns without touching `interval`, `tickCount` or the request, because the guard returns before the resets. `getInstance`, the listener callbacks and `run` keep their signatures. The visibility tracking through `AppContextHolder` is untouched. The singleton stays registered as an activity listener across stop and start, which is fine, because `visible` must stay current for the next run anyway.

One edge case is worth spelling out. A tick that was already running when `stop` was called may increment `tickCount` and even send one report after `stop` returns. It reads the shared fields. If a `start` happens in that narrow window, the old tick could bump the fresh count by one. I accept that. A stricter design would give each run its own Runnable and state, but that would mean `run()` on the singleton no longer drives the heartbeat, which is a larger reshaping than this feature needs.

The `NamedThreadFactoryBuilder` is created per `start` as it is now. Each restart therefore gets a new factory, and its numbering restarts, so thread names repeat across runs. That is harmless and matches what a single start does today.

A test should pin down that `stop()` before `start` does not throw and leaves `isStarted()` false. After `start(n)` and `stop()`, `isStarted()` should be false, and no further `run` invocations should come from the pool. A second `start` with a different interval should report that new interval. The count should start from zero, so with `visible` true the first report falls on tick n of the new run. Calling `start` twice without `stop` should still keep the first interval.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat report while the app is in the foreground. A lazily created singleton
  * registers itself for activity start and stop events to track visibility. start launches a single
- * named thread that calls run once a second. run counts only foreground seconds and reports every
+ * named thread that calls run once a second, and stop shuts that thread down so a later start can
+ * begin again with a fresh count and interval. run counts only foreground seconds and reports every
  * interval-th one.
  */
 package app.probe;
@@ -23,7 +24,7 @@
 public class HeartBeatManager implements AppContextHolder.ActivityListener, Runnable {
     private static final int DEFAULT_INTERVAL = 30; // 30秒上报一次
     /**
-     * Stays null until start; it also guards against starting twice.
+     * Null until start and again after stop; while set it guards against starting twice.
      */
     private ScheduledExecutorService executor;
     private int interval; // 上报间隔
@@ -32,16 +33,23 @@
     private EventParams heartBeatRequest;
 
     /**
-     * The cached request captures the interval in effect at the first send, so later interval
-     * changes are not reported.
+     * Builds the report for the interval currently in effect.
+     */
+    private EventParams buildHeartBeatRequest() {
+        return new EventParams.Builder()
+                .setEventId("1000000037")
+                .setB1Value(String.valueOf(interval))
+                .build();
+    }
+
+    /**
+     * start builds the request for each run, so it carries the interval of the current run and a
+     * restart after stop reports the new interval.
      */
     private void sendHeartBeat() {
-        // 上报参数只构建一次，之后复用
+        // 上报参数每次start构建一次，之后复用
         if (heartBeatRequest == null) {
-            heartBeatRequest = new EventParams.Builder()
-                    .setEventId("1000000037")
-                    .setB1Value(String.valueOf(interval))
-                    .build();
+            heartBeatRequest = buildHeartBeatRequest();
         }
 
         com.to.base.network2.ApiRequests.reportDotAction("", heartBeatRequest, null);
@@ -95,7 +103,9 @@
     }
 
     /**
-     * A second call only logs and returns, keeping the first interval and executor.
+     * A second call while started only logs and returns, keeping the first interval and executor.
+     * After stop, start begins a new run: the foreground count starts again from zero and the
+     * report carries the new interval.
      */
     public synchronized void start(int heartBeatInterval) {
         if (executor != null) {
@@ -105,6 +115,8 @@
         // Zero or a negative value falls back to 30 seconds. The log below still prints the raw
         // argument.
         interval = heartBeatInterval > 0 ? heartBeatInterval : DEFAULT_INTERVAL;
+        tickCount = 0;
+        heartBeatRequest = buildHeartBeatRequest();
         ThreadFactory threadFactory = new NamedThreadFactoryBuilder()
                 .setNameFormat("heart_beat-pool-%d").build();
         executor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -114,4 +126,29 @@
         objArr[0] = "start heart beat, interval = " + heartBeatInterval;
         com.to.base.common.ToLog.log("ToSdk", objArr);
     }
+
+    /**
+     * Stops the heartbeat begun by start, after which start may be called again. Calling it before
+     * start or a second time only logs and returns. A tick already running when stop is called may
+     * still finish, but no further ticks are run.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            com.to.base.common.ToLog.print("ToSdk", "ExecutorService not started!");
+            return;
+        }
+        // Periodic tasks are cancelled on shutdown, so the fixed-rate tick ends here.
+        executor.shutdown();
+        executor = null;
+        Object[] objArr = new Object[1];
+        objArr[0] = "stop heart beat";
+        com.to.base.common.ToLog.log("ToSdk", objArr);
+    }
+
+    /**
+     * Whether start has been called without a matching stop.
+     */
+    public synchronized boolean isStarted() {
+        return executor != null;
+    }
 }
